When a now-playing response, or the JSON passed to start(), contains a JSON null or a blank string where text is expected, the manager treats it as real data. A `"line2": null` shows up as the title "null" in the media session and notification. A `"cell_img": null` is sent out as the image URL "null". Worse, a `"get_curr_url": null` from the endpoint replaces the polling address with "null", and every later fetch then fails. Null, blank and whitespace-only values should count as absent, and values that are kept should have surrounding whitespace trimmed.

The manager reads string fields from JSON in two places. updateUrlAndPollingInterval takes get_curr_url with getString and accepts it when TextUtils.isEmpty says it is not empty. parseAndBroadcastMetadata reads line2, line3, cell_img and cell_img_md5 from the first item with optString(key, null). Both assume a key either holds a usable string or is missing.

The Android org.json implementation does not work that way for an explicit JSON null. optString converts the stored value with its string conversion, and JSONObject.NULL converts to the four-character text "null". The null fallback is used only when the key is absent. getString behaves the same way for NULL and returns "null". Neither value is empty, so every check downstream lets it through.

Take a response item of `{"line2": null, "line3": "Band", "cell_img": null}`. Today title becomes "null", artist "Band" and imageUrl "null". sendMetadataUpdateBroadcast sends a text broadcast with title "null". It builds the notification text "null - Band" and sends an image broadcast with media_session_image_url "null". It also passes "null" to updateNotificationPlayerImage. A whitespace-only line2 such as "   " also passes TextUtils.isEmpty and produces "    - Band". The URL case is the most damaging. parseAndBroadcastMetadata calls updateUrlAndPollingInterval on every parsed response, so a single response with `"get_curr_url": null` sets metadataUrl to "null". Every later run then builds a request for "null", which OkHttp will probably reject with an IllegalArgumentException. The generic catch in the fetch thread logs that error on every interval, and the manager never recovers until a new start(). The same value passed to start() gets past the TextUtils.isEmpty(metadataUrl) guard, so the manager reports itself started while polling nothing.

I want one small static helper that reads a string field and returns null when the key is missing, holds JSON null, or holds a value that is blank after trimming. Otherwise it returns the trimmed value. isNull(key) in org.json already covers both missing and NULL. After that, optString is safe and still turns numbers or other non-string values into text, exactly as today. A value like `"line2": 42` keeps giving "42".

I could instead compare the result of optString against the literal "null". That would wrongly discard a track genuinely titled "null", and it would not handle blanks. I could also patch each call site with its own isNull check, but there are five reads and they should agree. A helper keeps the rule in one place and keeps the call sites about as short as they are now.

For get_curr_url, the helper replaces getString, and a null result keeps the previous URL, the same way an empty string is kept today. I also want a warning in that branch so that an endpoint sending a null address is visible in the logs instead of silently ignored. Keeping the previous URL rather than stopping matters because the response comes from the endpoint itself. A bad field in one response should not end polling that otherwise works. In start(), the existing TextUtils.isEmpty(metadataUrl) guard now also catches the null and blank cases, because metadataUrl stays null on a fresh instance or after stop(). start() therefore logs "Cannot start: metadata URL not found in JSON" and does not set isRunning.

Under the new code, the example item gives title null, artist "Band" and imageUrl null. sendMetadataUpdateBroadcast then sends a text broadcast with an empty title and subtitle "Band". The notification text becomes just "Band", and no image broadcast goes out. A response carrying `"get_curr_url": null` leaves metadataUrl on the address that produced it. The url.equals(metadataUrl) staleness check in the fetch thread therefore keeps accepting later results. A title of "  Song  " now becomes "Song", which is a visible change and is named in the task. Trimming the URL does no harm: the copied url and metadataUrl are both the trimmed form, so the equality check stays consistent.

get_curr_poll needs nothing here. A JSON null there makes getInt throw, the existing catch logs it, and the interval stays unchanged. An items key that is JSON null, or a first entry that is not an object, already throws into the catch in parseAndBroadcastMetadata and sends nothing. That path is unaffected. updateUrlAndPollingInterval has already run by then, and it still does.

Several comments become inaccurate and need mending. These are the field comment on metadataUrl, the start() comment saying only a missing or empty URL ends the start, the remark that an empty get_curr_url is ignored, the note that each missing item key yields null, and the note that the md5 extra may be null only when cell_img_md5 is absent.

A test should start with `{"get_curr_url":null}` and expect isRunning() to be false. Another should serve a response with a null get_curr_url and confirm the next request still reaches the original path. A third should serve an item with a null line2 and a real line3 and assert that the text broadcast carries an empty title and subtitle "Band", with no image broadcast. Existing uses such as `{"get_curr_url":"<url>","get_curr_poll":1}` behave exactly as before.

@@ -52,7 +52,8 @@
     private volatile boolean isRunning = false;
     /**
      * Read on the main thread when a fetch begins and replaced from the fetch thread when a
-     * response carries get_curr_url, so the next run polls the new address.
+     * response carries a non-blank get_curr_url, so the next run polls the new address; a JSON
+     * null or blank get_curr_url never replaces it.
      */
     private String metadataUrl;
     private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
@@ -121,7 +122,8 @@
             updateUrlAndPollingInterval(currentMaster);
 
             // updateUrlAndPollingInterval catches its own errors, so a malformed get_curr_poll
-            // still keeps a URL read before it; only a missing or empty URL ends the start here.
+            // still keeps a URL read before it; only a missing, JSON null, empty or blank URL
+            // ends the start here.
             if (TextUtils.isEmpty(metadataUrl)) {
                 LogFactory.get().e("MediaSessionMetadataHelper", "Cannot start: metadata URL not found in JSON");
                 return;
@@ -176,11 +178,15 @@
         try {
             // Update get_curr_url
             if (currentMaster.has("get_curr_url")) {
-                String newUrl = currentMaster.getString("get_curr_url");
-                // An empty get_curr_url is ignored and the previous URL kept.
-                if (!TextUtils.isEmpty(newUrl)) {
+                String newUrl = optCleanString(currentMaster, "get_curr_url");
+                // A JSON null, empty or blank get_curr_url is ignored and the previous URL kept;
+                // otherwise org.json would hand back the text "null" and polling would break.
+                if (newUrl != null) {
                     metadataUrl = newUrl;
                     LogFactory.get().i("MediaSessionMetadataHelper", "Updated get_curr_url: " + metadataUrl);
+                } else {
+                    LogFactory.get().w("MediaSessionMetadataHelper",
+                        "Ignoring null or blank get_curr_url, keeping: " + metadataUrl);
                 }
             }
 
@@ -304,16 +310,17 @@
                 JSONArray items = json.getJSONArray("items");
                 if (items.length() > 0) {
                     // line2 becomes the title, line3 the artist, cell_img and cell_img_md5 the
-                    // image; each missing key yields null.
+                    // image; each missing key, JSON null or blank value yields null, and kept
+                    // values are trimmed.
                     JSONObject firstItem = items.getJSONObject(0);
                     
                     // Extract metadata from items[0].line2 and items[0].line3
-                    title = firstItem.optString("line2", null);
-                    artist = firstItem.optString("line3", null);
+                    title = optCleanString(firstItem, "line2");
+                    artist = optCleanString(firstItem, "line3");
                     
                     // Extract image information from items[0].cell_img and items[0].cell_img_md5
-                    imageUrl = firstItem.optString("cell_img", null);
-                    imageMd5 = firstItem.optString("cell_img_md5", null);
+                    imageUrl = optCleanString(firstItem, "cell_img");
+                    imageMd5 = optCleanString(firstItem, "cell_img_md5");
                 }
             }
 
@@ -326,6 +333,24 @@
         } catch (Exception e) {
             LogFactory.get().e("MediaSessionMetadataHelper", "Error parsing metadata JSON", e);
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a blank value alike as absent.
+     * org.json's optString and getString turn a JSON null into the text "null", which would
+     * otherwise be shown as a title or requested as a URL. Non-string values such as numbers are
+     * still converted to text as before; the value returned is trimmed.
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -365,8 +390,8 @@
 
         // Broadcast image update if we have an image URL
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Sent whenever cell_img is present, independently of the text branch; the md5 extra
-            // may be null when cell_img_md5 is absent.
+            // Sent whenever cell_img is present and not blank, independently of the text branch;
+            // the md5 extra may be null when cell_img_md5 is absent, JSON null or blank.
             Intent imageIntent = new Intent(MediaPlayerService.UPDATE_MEDIA_SESSION_IMAGE_ACTION);
             imageIntent.putExtra("media_session_image_url", imageUrl);
             imageIntent.putExtra("media_session_image_md5", imageMd5);
